A missing or unreadable weapon image currently breaks the gun view. On displays narrower than 800 pixels, a missing frame or a missing ammo image crashes the view while it is being built. On wider displays the missing image is kept as an empty entry. The draw loop then stalls on it, and if it is a fire frame the ammo count drains with no limit.

The view should leave out images it cannot load and keep animating with what it has. A gun whose spin-up frames are all absent should still fire when asked and still return to idle.

Every image this view shows goes through the same steps, written out four times: once for the ammo image and once in each of the idle, fire and spin loops. Each copy opens the asset into the shared `stream` field, prints the stack trace if the open throws an `IOException`, and decodes `stream` whatever happened. On narrow screens it then scales the result with `Bitmap.createScaledBitmap`. On wide screens it adds or stores the decoded bitmap as it is. Nothing checks the decode result.

When an open fails, `stream` is not cleared. It still refers to the stream opened for the previous image, which the previous decode has already consumed. Decoding it again probably gives no bitmap, so `frame` is null. For the ammo image nothing was opened before, so `stream` is null, and the decode comes back null too.

On a display under 800 pixels wide, that null goes straight into `createScaledBitmap`, which cannot scale a null bitmap. The exception is not the `OutOfMemoryError` the loops catch, so the constructor fails and the activity never gets its gun.

On a wider display the null is added to the list, or becomes `ammoContainer`, and the trouble moves into the draw thread. Any pass that reaches it throws while computing the draw position. The blanket catch around the pass swallows the exception. The `finally` posts the canvas, but the counter increment and the sleep both come after the failing draw call inside the same try, so both are skipped.

An example with the Heavy's settings on a 1080-pixel-wide screen: a `fireNum` of 11 gives ten fire frames, and suppose the fourth file is missing. The loop reaches `currentFireFrame` 3. Because 3 % 3 is 0, `currentAmmo` drops, and then the draw throws. `currentFireFrame` stays at 3, so the next pass drops the ammo again, with no 10 ms pause between passes. The refill only happens after a successful draw, so the count runs past zero into negative numbers and the gun never moves on. A missing idle frame does the same without the ammo: the loop spins with no sleep, locking and posting the canvas as fast as it can.

The fix is to stop handing nulls on. I want a single private helper that opens one asset, decodes it and, under 800 pixels of width, scales it, returning null when the open fails or the decode gives nothing. Callers then decide what a missing image means.

For frames, the loops simply skip a null, so each list holds only drawable bitmaps and may be shorter than its count asks for. The draw loop already works entirely from `size()`, so a shorter list needs no other change there. An `OutOfMemoryError` thrown by the decode or the scaling still propagates out of the helper to the loop's catch. The toast and the `break loadFrames` therefore behave exactly as today.

Folding the four copies into one helper is the way the code itself points. The three loop bodies differ only in path and target list, and the null handling belongs in one place rather than four. Keeping the decode against the shared `stream` field would have needed a reset to null before every open, and the stale-stream problem would stay easy to reintroduce. The helper uses its own local stream instead, so no open can inherit the previous image's stream. The field stays declared.

For the ammo image, skipping is not an option, because every draw branch calls `ammoContainer.getHeight()` and draws it. I could guard those four draw calls. But substituting a blank 1x1 `ALPHA_8` bitmap, created the same way the draw loop already creates its fallback `mBitmap`, keeps every branch untouched. A fresh `ALPHA_8` bitmap is fully transparent, so it draws as nothing, one pixel above the bottom edge. The ammo count text does not depend on the container's size; its position comes from the frame width, `scaledSize` and `ammoOffset`, so the count still appears where it does today.

Skipping frames makes an empty list possible, and one empty list matters: the spin frames. Today `shoot()` starts only when `currentSpinFrame != spinFrames.size()`, so with no spin frames it is 0 against 0 and nothing happens. The gun stays idle however often it is asked to fire. The same situation already arises without missing files: an `OutOfMemoryError` while loading fire frames breaks out of the labelled block before any spin frame is loaded.

If `shoot()` simply started firing, the end check `currentSpinFrame == spinFrames.size()` would hold on every pass, because both are 0. It would reset `currentFireFrame` to 0 each time, so only fire frame 0 would ever draw and a round would be spent on every pass.

So three things change together for the empty case. First, `shoot()` from idle with no spin frames clears `idle` and leaves `spinUp` false, which sends the next pass into the fire branch. Second, the end check only treats a spin-up as finished when spin frames exist. With none, the fire counter wraps through the existing `currentFireFrame == fireFrames.size()` branch.

Third, `stopShooting()` with no spin frames calls `resetEverything()` and returns. Today it would set `currentSpinFrame` to `spinFrames.size() - 1`, which is -1. The spin-down branch would then ask for frame -1 on every pass, throwing into the blanket catch and never reaching `resetEverything`. `resetEverything` already stops the looping fire sound and zeroes the spin and fire counters, so the gun lands in the same idle state a normal spin-down ends in. The spin-down sound is not played in that case, because there is no backward run for it to accompany. The crit spin-up sound is likewise skipped, since it is tied to spin frame 0.

When spin frames exist, none of these paths change. `shoot()` falls through to its old condition unchanged, the end check sees a non-empty list, and `stopShooting()` reaches its old three lines. A firing gun with an empty spin list that receives another `shoot()` falls into the old `else` and clears `spinUp`, which is already false.

Callers notice differences only where images are missing. With all images present, every list holds the same bitmaps as before, scaled the same way. Skipping does change pacing: in the ten-frame example the fourth file's absence leaves nine frames. Rounds are then spent on indices 0, 3 and 6, three per cycle instead of four, and the cycle is one frame shorter. That is a fair reading of "play what was loaded". The comments about frame numbering, the ammo image scaling and `stopShooting` need mending to say a list may come out shorter and what happens without spin frames.

A test should build the view with a weapon name whose spin-up folder does not exist, on a display narrower than 800 pixels. It should check that construction does not throw, that `shoot()` moves the thread out of `idle` with `currentFireFrame` advancing past 0, and that `stopShooting()` brings `idle` back to true. A second case should remove one fire frame and check that `currentAmmo` is refilled to `maxAmmo` after reaching zero and never goes below it.

@@ -143,32 +143,12 @@
 	    	scaledSize = getResources().getDimensionPixelSize(R.dimen.largeAmmoSize);
 	    }
 	    
-	    try
+	       // A missing or unreadable ammo image becomes a blank 1x1 bitmap, so the count is still
+	       // drawn and no pass of the draw loop meets a null image.
+	       ammoContainer = loadImage("ammo.png");
+	       if (ammoContainer == null)
 	       {
-	       stream = mgr.open("ammo.png"); 
-	       }
-	       catch (IOException ioe)
-	       {
-	    	   ioe.printStackTrace();
-	       }
-	       
-	       scaledBitmap = BitmapFactory.decodeStream(stream);
-	     
-	       //those devices with a lower resolution
-	       if (display.getWidth() < 800)
-	       {
-	    	   // On narrow screens the ammo image is stretched to the display size and the
-	    	   // original is freed. Otherwise the decoded image is used as is. An image of the
-	    	   // display's own size comes back from scaling as it is, and is kept; so are such frames.
-	    	   ammoContainer = Bitmap.createScaledBitmap(scaledBitmap, display.getWidth(), display.getHeight(), false);
-	           if (ammoContainer != scaledBitmap)
-	               scaledBitmap.recycle();
-	           scaledBitmap = null;
-	       }
-	       
-	       else
-	       {
-	    	   ammoContainer = scaledBitmap;
+	    	   ammoContainer = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 	       }
 	       
 	       this.tf = tf;
@@ -185,24 +165,10 @@
 	       for (int i = 1; i < idleNum; i++)
 	       {
 	      try {
-	     try {
-	    stream = mgr.open("guns/" + weapon + "idle/" + weapon + "idle" + i + ".gif");
-	     } catch (IOException ioe)
-	     {
-	    	 ioe.printStackTrace();
-	     }
-	    Bitmap frame = BitmapFactory.decodeStream(stream);
-
-	    //those devices with a lower resolution
-	    if (display.getWidth() < 800)
-	    {
-	        scaledBitmap = Bitmap.createScaledBitmap(frame, display.getWidth(), display.getHeight(), false);
-	        if (scaledBitmap != frame)
-	            frame.recycle();
-	        this.idleFrames.add(scaledBitmap);
-	    }
-	    
-	    else
+	    // A frame that cannot be opened or decoded is left out, here and in the fire and spin
+	    // loops below, so a list may hold fewer frames than its count asks for.
+	    Bitmap frame = loadImage("guns/" + weapon + "idle/" + weapon + "idle" + i + ".gif");
+	    if (frame != null)
 	    {
 	    	this.idleFrames.add(frame);
 	    }
@@ -215,22 +181,8 @@
 	       for (int i = 1; i < fireNum; i++ )
 	      {
 	      try {
-	     try {
-	    stream = mgr.open("guns/" + weapon + "fire/" + weapon + "fire" + i + ".gif");
-	     } catch (IOException ioe)
-	     {
-	    	 ioe.printStackTrace();
-	     }
-	    Bitmap frame = BitmapFactory.decodeStream(stream);
-	    //those devices with a lower resolution
-	    if (display.getWidth() < 800)
-	    {
-	        scaledBitmap = Bitmap.createScaledBitmap(frame, display.getWidth(), display.getHeight(), false);
-	        if (scaledBitmap != frame)
-	            frame.recycle();
-	        this.fireFrames.add(scaledBitmap);
-	    }
-	    else
+	    Bitmap frame = loadImage("guns/" + weapon + "fire/" + weapon + "fire" + i + ".gif");
+	    if (frame != null)
 	    {
 	    	this.fireFrames.add(frame);
 	    }
@@ -244,24 +196,11 @@
 	       for (int i = 1; i < spinNum; i++ )
 	      {
 	      try {
-	     try {
-	    stream = mgr.open("guns/" + weapon + "spinup/" + weapon + "spinup" + i + ".gif");
-	     } catch (IOException ioe)
-	     {
-	    	 ioe.printStackTrace();
-	     }
-	    Bitmap frame = BitmapFactory.decodeStream(stream);
-	         
-	    //those devices with a lower resolution
-	    if (display.getWidth() < 800)
+	    Bitmap frame = loadImage("guns/" + weapon + "spinup/" + weapon + "spinup" + i + ".gif");
+	    if (frame != null)
 	    {
-	        scaledBitmap = Bitmap.createScaledBitmap(frame, display.getWidth(), display.getHeight(), false);
-	        if (scaledBitmap != frame)
-	            frame.recycle();
-	        this.spinFrames.add(scaledBitmap);
+	    	this.spinFrames.add(frame);
 	    }
-	    else
-	    	this.spinFrames.add(frame);
 	       } catch (OutOfMemoryError ome)
 	        {
 	    	   Toast.makeText(ctx, "Ran out of memory trying to load the weapon animation", Toast.LENGTH_LONG).show();
@@ -290,6 +229,45 @@
 	    		   ammoOffset = 0;
 	       }
 	
+	}
+	
+	/**
+	 * Opens and decodes one image from assets. On screens under 800 pixels wide the image is
+	 * stretched to the display size and the original is freed; otherwise the decoded image is
+	 * used as is. An image of the display's own size comes back from scaling as it is, and is
+	 * kept. Returns null when the file cannot be opened or does not decode, so a missing or
+	 * broken image is left out rather than handed on; running out of memory is still thrown.
+	 */
+	private Bitmap loadImage(String path)
+	{
+		InputStream in;
+		try
+		{
+			in = mgr.open(path);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return null;
+		}
+		
+		Bitmap image = BitmapFactory.decodeStream(in);
+		
+		if (image == null)
+		{
+			return null;
+		}
+		
+		//those devices with a lower resolution
+		if (display.getWidth() < 800)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(image, display.getWidth(), display.getHeight(), false);
+			if (scaled != image)
+				image.recycle();
+			return scaled;
+		}
+		
+		return image;
 	}
 	
 	/**
@@ -408,12 +386,17 @@
 	 }
 	 
 	 /**
-	  * From idle this starts the spin-up. A call while not idle clears spinUp, which sends a
-	  * spin-up in progress straight on to the fire frames.
+	  * From idle this starts the spin-up, or goes straight to the fire frames when no spin frames
+	  * were loaded. A call while not idle clears spinUp, which sends a spin-up in progress
+	  * straight on to the fire frames.
 	  */
 	 public void shoot()
 	 {
-		if(currentSpinFrame != spinFrames.size() && idle) {
+		if (spinFrames.isEmpty() && idle) {
+			// Nothing to spin up through, so firing starts at once.
+			idle = false;
+			spinUp = false;
+		} else if(currentSpinFrame != spinFrames.size() && idle) {
 			idle = false;
 			spinUp = true;
 		} else {
@@ -422,10 +405,16 @@
 	 }
 	 
 	 /**
-	  * Starts the backward run at the last spin frame.
+	  * Starts the backward run at the last spin frame. With no spin frames there is no backward
+	  * run, so the gun returns to idle at once and the spin-down sound is not played.
 	  */
 	 public void stopShooting()
 	 {
+		 if (spinFrames.isEmpty())
+		 {
+			 resetEverything();
+			 return;
+		 }
 		 audThread.stopLoop();
 		 spinDown = true;
 		 currentSpinFrame = spinFrames.size() -1;
@@ -621,8 +610,9 @@
 
 	          // The end of the spin-up moves on to firing. If stopShooting came during a spin-up,
 	          // the last spin frame is drawn, this resets the spin counter to 0, and the spinDown
-	          // check below returns the thread straight to idle.
-	          if (currentSpinFrame == spinFrames.size())
+	          // check below returns the thread straight to idle. With no spin frames there is no
+	          // spin-up to end, so the fire counter alone decides when the fire frames wrap.
+	          if (!spinFrames.isEmpty() && currentSpinFrame == spinFrames.size())
 	          {
 	        	  idle = false;
 	        	  spinUp = false;
